When a row contains a list, a map or an already parsed JSON value, the JSON we build from the row flattens it into a quoted string, such as "[x, y]" or "{city=Oslo}". Item boundaries and types are lost, so the model has to guess at them. Such values should appear as real JSON arrays, objects and scalars, while plain numbers, strings, booleans and nulls stay as they are.

`buildJson` maps each value to a `JsonPrimitive`. Null, numbers, strings and booleans get a proper JSON form, and everything else falls into the `else` branch and becomes its `toString` text. For a composite value that text is Kotlin's debug rendering, not JSON. Header `tags` with the list of `x` and `y` gives `{"tags":"[x, y]"}`, and a one-item list holding the string `x, y` gives exactly the same output, so the structure cannot be recovered. A map with `city` set to `Oslo` comes out as `"{city=Oslo}"`, and an object array is worse still, because on the JVM its `toString` is only a type name and a hash. The result is probably what the model reads as row data, so this loss matters for the answers.

I want the conversion to be recursive, because a list of maps is as likely as a flat list. That means pulling the `when` out of the lambda into its own function, `toJsonElement`, which returns `JsonElement`, and widening the type argument of the encoding call from `JsonPrimitive` to `JsonElement`. Keeping everything primitive and embedding JSON text inside a string would be a smaller step, but it would leave the model with escaped quotes and would still blur a string that looks like a list with a real list. The list above now gives `{"tags":["x","y"]}`, and the map under header `address` gives `{"address":{"city":"Oslo"}}`.

The order of the branches matters. `JsonObject` and `JsonArray` are themselves a `Map` and a `List`, and a `JsonPrimitive` is neither, so I check for `JsonElement` early and pass it through untouched. That also changes two scalar cases for the better: a `JsonNull` value is written today as the string `"null"` and becomes a real null, and a `JsonPrimitive` holding `x` loses the extra pair of quotes that its `toString` adds.

For sequences I match `Collection` and object arrays, not `Iterable`. A `java.nio.file.Path` is an `Iterable` of paths whose single element can be a path again, so the wider match could recurse without end. Map keys go through `toString` because JSON keys must be strings, which means two keys with the same text collapse to the last one. Primitive arrays such as `IntArray` keep the text fallback, as do dates, enums and other objects. A collection that contains itself would overflow the stack, but I don't expect row data to look like that.

The pairing by `zip` and the last-value rule for repeated headers are untouched, and `[a, b]` with `[1, null]` still gives `{"a":1,"b":null}`. The callers I know of construct the manager or ask it for SQL, so they hand no row values to this code directly. A test should pin that scalar case, a nested list and map, an empty list giving `[]`, a null inside a list, a `JsonNull` value, and a date still arriving as text.

@@ -30,7 +30,10 @@
 import io.github.reactivecircus.cache4k.Cache
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 class GPTManagerImpl(
@@ -51,21 +54,28 @@
         private val logger = KotlinLogging.logger {}
 
         // Pairs each header with the value at the same index: zip drops the extras from the longer
-        // list, and a repeated header keeps only its last value. Numbers, strings and booleans
-        // keep their JSON types, null becomes JSON null, and anything else becomes its toString
-        // text, so headers [a, b] with values [1, null] give {"a":1,"b":null}.
+        // list, and a repeated header keeps only its last value. Headers [a, b] with values
+        // [1, null] give {"a":1,"b":null}.
         private fun buildJson(headers: List<String>, values: List<Any?>): String {
-            val primitives = values.map {
-                when (it) {
-                    null -> JsonNull
-                    is Number -> JsonPrimitive(it)
-                    is String -> JsonPrimitive(it)
-                    is Boolean -> JsonPrimitive(it)
-                    else -> JsonPrimitive(it.toString())
-                }
-            }
-            val map = headers.zip(primitives).toMap()
-            return json.encodeToString<Map<String, JsonPrimitive>>(map)
+            val elements = values.map { toJsonElement(it) }
+            val map = headers.zip(elements).toMap()
+            return json.encodeToString<Map<String, JsonElement>>(map)
+        }
+
+        // Numbers, strings and booleans keep their JSON types and null becomes JSON null. Maps,
+        // collections and object arrays are converted recursively, with map keys as their toString
+        // text, and anything else becomes its toString text. JsonElement is checked before Map and
+        // Collection because JsonObject and JsonArray implement them.
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is Number -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+            else -> JsonPrimitive(value.toString())
         }
     }
 
